The application base class reports an app open only once per process. If the process stays alive in the background for hours and the user comes back, nothing is reported, so open figures undercount returning users on devices that keep processes alive.

Let a host application choose a minimum time away after which coming back to the foreground counts as another open and goes through the existing open report. Hosts that choose nothing must behave exactly as today. Nothing may be reported before the first open has been, and screen rotation or moving between screens must not count.

Today `onOpen()` has one trigger in the base class. `initThirdSdk()` posts a block to the main looper, and the block acts only while `opened` is false, setting it to true and then calling `onOpen()`. Nothing here sets it back, so the flag lives as long as the process. That is right for a cold start, but it makes "open" mean "process start", which is not what a user does when they pick the app up again after lunch.

The missing piece is any notion of foreground and background. `onCreate()` sets up the libraries, the routes and the night mode, but never watches activities, so the class has no moment at which it could decide that a return deserves a report. The platform offers that moment through the activity lifecycle callbacks on `Application`, and this class is already an `Application`, so it can register them on itself with no new dependency.

The cheap alternative is to clear `opened` when the app goes to the background and let `initThirdSdk()` run again. I reject it because `MyApplication` overrides that method, and probably does its SDK setup there, so a repeat call would risk repeating that setup merely to reach the report. `LauncherActivity` also calls it directly, and I want its meaning left alone. So `opened` keeps its present role, and the return path calls `onOpen()` by itself.

For detection I count started activities. When one screen opens another inside the app, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches 0. Only when the last one stops does the count reach 0, and then I record the time. The next start, which brings the count to 1, is the return. Created, resumed, paused and destroyed events carry nothing I need, so those callbacks stay empty.

Rotation is the case that breaks a plain count: with a single activity the old instance stops before the new one starts, so the count does reach 0. Checking `isChangingConfigurations` on the stopping activity handles it, because no departure time is recorded and the following start finds `backgroundAt` at 0. A long threshold would hide this anyway, but a host may pick a short one, and correctness should not depend on the number chosen.

The clock matters too. Wall time can jump when the user or the network changes it, which could invent or swallow an open. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is precisely the time a phone spends in a pocket. The recorded value is cleared on every return, whether or not a report follows, so one absence can never be counted twice.

The threshold is an overridable method returning milliseconds, in the same shape as `getChannel()` and its neighbours, but not abstract. `MyApplication` extends this class, and a new abstract member would stop it compiling. The default is 0, and a value of 0 or below means the feature is off. The value is read at each return rather than once at startup, so a host can derive it from something that changes while the app runs. The callbacks are registered regardless, which costs little and keeps the count right from the first activity.

Take a host that returns 1800000, half an hour. The first open has been reported, the last screen stops at 600000 on the elapsed clock and the user returns at 3000000. Under the present lines nothing happens, since `opened` is already true and no code looks at the return. Under the new ones the difference is 2400000, which is at least 1800000, so `onOpen()` is called once more. If the user returns at 900000 instead, the difference is 300000 and nothing is reported. With the default of 0, both returns stay silent, as they are now.

Ordering around the first report needs care. If the user leaves before third-party setup has been allowed, `opened` is still false, so the return reports nothing and only clears the departure time; the first open then arrives through `initThirdSdk()` as usual. If the process starts without any screen, there is no departure time, so the first activity to appear is not taken for a return. All of this state is touched on the main thread, where both the posted block and the lifecycle callbacks run, so plain fields are enough.

Tests should pin the boundary: an absence exactly equal to the threshold reports, and one millisecond less does not. They should also cover the default threshold staying silent, a return before the first open, a single activity being recreated for a configuration change, and two absences in a row giving two reports. Whether `MyApplication.onOpen()` tolerates being called repeatedly still has to be checked before a host turns this on, which is why the contract is written down next to the abstract method.

@@ -1,8 +1,11 @@
 package com.zaltabex.libbasecoreui
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatDelegate
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
@@ -19,6 +22,10 @@
  */
 abstract class BaseApplication : Application() {
     private var opened = false
+    private var startedCount = 0
+
+    // 退到后台的时刻（开机时长，毫秒），0 表示没有待处理的后台记录
+    private var backgroundAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -27,6 +34,7 @@
         MMKV.initialize(this)
         ARouter.init(this)
         registerRoutes()
+        trackForeground()
         AppCompatDelegate.setDefaultNightMode(getDayNightMode())
         initNormalSdk()
         if (MmkvUtils.get("privacyDialogIsShow", false)) {
@@ -46,6 +54,7 @@
     open fun initThirdSdk() {
         Handler(Looper.getMainLooper()).post {
             if (!opened) {
+                // 每个进程的首次打开只在这里上报，回到前台的再次上报见 onForeground
                 opened = true
                 onOpen()
             }
@@ -61,6 +70,46 @@
         }
     }
 
+    /**
+     * 跟踪前后台切换：最后一个页面停止时记录时刻，重新有页面启动时视为回到前台
+     */
+    private fun trackForeground() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+                if (startedCount == 1) {
+                    onForeground()
+                }
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedCount--
+                // 旋转屏幕等重建页面不算退到后台
+                if (startedCount == 0 && !activity.isChangingConfigurations) {
+                    backgroundAt = SystemClock.elapsedRealtime()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
+    }
+
+    private fun onForeground() {
+        val leftAt = backgroundAt
+        backgroundAt = 0L
+        val interval = getReopenInterval()
+        if (!opened || leftAt == 0L || interval <= 0L) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - leftAt >= interval) {
+            onOpen()
+        }
+    }
+
     abstract fun getDayNightMode(): Int
 
     abstract fun appIsDebug(): Boolean
@@ -69,6 +118,14 @@
 
     abstract fun getChannel(): String
 
+    /**
+     * 在后台停留至少多少毫秒后，回到前台再次上报打开；小于等于 0 表示不再次上报
+     */
+    open fun getReopenInterval(): Long = 0L
+
+    /**
+     * 上报打开；getReopenInterval 大于 0 时，同一进程内可能多次调用
+     */
     abstract fun onOpen()
 
     abstract fun onPay(money: Double)
